The promotion screen always picks its icon by itself, from the user's profile and mode. A set menstruation profile wins, then the PREGNANCY_HOPE mode, then contraception, and otherwise the layout default stays. A host that already knows which promotion it is showing has no way to ask for a particular one of the three images. It gets whatever the profile checks produce. The host should be able to request one of the three icon variants when it creates the screen. Screens created the usual way, with no request, must keep choosing exactly as they do today.

Today onViewCreated decides the icon in one fixed chain. After the presenter null check, it casts the presenter's target to UserModeManager. If the stored profile has a menstruation setting, it sets image 2131231394. Otherwise, with mode PREGNANCY_HOPE, it sets 2131231396. Otherwise, if the mode is CONTRACEPTION_HOPE or the profile has contraception set, it sets 2131231395. If none of these match, it returns without touching the icon. Nothing a caller passes in reaches this chain. The only input is the profile and mode read through the presenter, so a host that opens the screen for a specific purpose cannot steer the image.

The natural channel for such a request is the fragment's arguments bundle. The fragment is created with a plain `new AskDoctorPromotionFragment()`, and the injector sets the presenter field afterwards, so constructor parameters are not an option. Arguments also survive recreation. A requested icon therefore stays requested after a configuration change, with no extra saved-state handling. I am adding a static factory that builds the fragment, puts the request into a fresh Bundle and sets it as the arguments. The existing no-argument construction stays valid, and callers that use it see no difference.

I considered letting the host pass a drawable resource id directly. I prefer a small set of named variants instead: one for the menstruation image, one for PREGNANCY_HOPE and one for contraception. A variant keeps the choice limited to the three images this screen is designed around. It stays readable at the call site, and it maps to the same resource ids the automatic path already uses. The mapping lives in one private helper that reads the arguments and returns the resource id, or 0 when there is nothing to apply. Because the automatic path uses the same three ids, a forced variant and the matching automatic case produce identical icons.

Where the override is checked matters. I place it right after the askDoctorPresenter null check and before the UserModeManager cast. With the check there, a requested variant does not depend on the profile repository at all. The null check still comes first, so a fragment whose presenter was never injected fails the same way as before. I keep that guard ahead of the override on purpose, so that a missing injection is not hidden just because an icon was requested.

The override applies the image to this fragment's own binding rather than going through the presenter's delegate. onCreate sets the delegate to this fragment, so in normal operation both routes reach the same binding. Going direct avoids the quiet early return the automatic path takes when the delegate is null. If the binding were somehow unset, the override throws the same UninitializedPropertyAccessException for "binding" that the rest of the file uses. In practice it is set, because onCreateView runs before onViewCreated.

Several edge cases fall out of the helper. If there are no arguments, or the bundle lacks the key, the helper returns 0 and the chain runs unchanged. An unknown variant number, including 0, hits the switch default and also returns 0, so a bad request degrades to the automatic choice instead of throwing or blanking the icon. Three distinct positive constants keep the variants apart from that "nothing requested" value.

Take a user whose profile has menstruation set, with mode PREGNANCY_HOPE. With `new AskDoctorPromotionFragment()`, getArguments() is probably null, the helper returns 0, and the icon becomes 2131231394, exactly as now. With the factory and the contraception variant, the helper returns 2131231395. That image is set, and the method returns before the profile is read. Today there is no way to get that result for this user.

For a second case, take a user with mode CONTRACEPTION_HOPE and nothing set in the profile. Built with the factory and an out-of-range variant such as 7, the helper returns 0 and the chain runs. The menstruation check fails, the mode is not PREGNANCY_HOPE, the mode is CONTRACEPTION_HOPE, and the icon becomes 2131231395, the same as today. Only the three known variants change behaviour.

Some comments need updating so they stay true. The class header says onViewCreated reads the profile and sets one of three images or leaves the icon alone, so it has to mention that a requested variant is applied first. The comment on the fixed check order should say it describes the case where nothing was requested. The cast comment remains accurate for the automatic path, since the cast still happens whenever no override applies. FragmentClickListener probably only reads askDoctorPresenter for the cancel button, and the injector only assigns that field. Neither touches arguments, so they need no change.

A test should create the fragment through the factory with each of the three variants and check the icon after onViewCreated. It should use a profile that would have produced a different image, so the test shows the override winning. It should also check that a plain-constructed fragment and one with an unknown variant both still follow the existing order. Finally, it should check that a missing presenter still throws for "askDoctorPresenter" even when a variant is requested.

@@ -1,7 +1,8 @@
 /*
  * Promotion screen whose icon image is chosen from the user's profile and mode. The injected
  * presenter gets this fragment as its delegate in onCreate. onCreateView inflates the binding and
- * wires the cancel button. onViewCreated reads the profile through the presenter's target and sets
+ * wires the cancel button. onViewCreated first applies an icon variant the host requested through
+ * the arguments, if any. Otherwise it reads the profile through the presenter's target and sets
  * one of three images on the delegate's binding, or leaves the icon as it is. The binding's
  * NestedScrollView is what the base class registers with its host.
  */
@@ -34,6 +35,27 @@
      * then.
      */
     public ButtonImageScrollBinding binding;
+
+    /** Icon variant that shows the image used for a set menstruation profile. */
+    public static final int ICON_MENSTRUATION = 1;
+    /** Icon variant that shows the image used for the PREGNANCY_HOPE mode. */
+    public static final int ICON_PREGNANCY_HOPE = 2;
+    /** Icon variant that shows the image used for contraception. */
+    public static final int ICON_CONTRACEPTION = 3;
+
+    private static final String ARG_ICON_VARIANT = "icon_variant";
+
+    /**
+     * Creates a fragment that shows the given icon variant instead of choosing one from the
+     * profile and mode. An unknown variant falls back to the automatic choice.
+     */
+    public static AskDoctorPromotionFragment newInstance(int iconVariant) {
+        AskDoctorPromotionFragment fragment = new AskDoctorPromotionFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_ICON_VARIANT, iconVariant);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final void onAttach(Context context) {
@@ -87,10 +109,22 @@
             Intrinsics.throwUninitializedPropertyAccessException("askDoctorPresenter");
             throw null;
         }
+        // An icon variant requested by the host wins over the profile and mode checks below.
+        int requestedIcon = getRequestedIconResource();
+        if (requestedIcon != 0) {
+            ButtonImageScrollBinding requestedBinding = this.binding;
+            if (requestedBinding != null) {
+                requestedBinding.iconImage.setImageResource(requestedIcon);
+                return;
+            }
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
         // The presenter's target is cast to UserModeManager, so any other target type throws
         // ClassCastException here.
         UserModeManager userModeManager = (UserModeManager) actionRunner.target;
-        // Checks run in a fixed order: a set menstruation profile wins over any mode, then
+        // Without a requested variant, checks run in a fixed order: a set menstruation profile
+        // wins over any mode, then
         // PREGNANCY_HOPE, then contraception. For example, a set menstruation profile with mode
         // PREGNANCY_HOPE still gets the first image. If nothing matches, the icon keeps its layout
         // default.
@@ -142,6 +176,27 @@
         }
     }
 
+    /**
+     * Returns the image for the icon variant in the arguments, or 0 when none was requested or
+     * the variant is unknown.
+     */
+    private int getRequestedIconResource() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_ICON_VARIANT)) {
+            return 0;
+        }
+        switch (arguments.getInt(ARG_ICON_VARIANT)) {
+            case ICON_MENSTRUATION:
+                return 2131231394;
+            case ICON_PREGNANCY_HOPE:
+                return 2131231396;
+            case ICON_CONTRACEPTION:
+                return 2131231395;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public final View getScrollView() {
         ButtonImageScrollBinding buttonImageScrollBinding = this.binding;
